Feedback alerts spell out the "empty text" value separately in the constructor and in two factories. The description cleanup also relies on an Android text helper, although only a null description needs special handling. The rule for empty fields should live in one place and the model should not depend on Android, so it can be checked in plain unit tests. Stored values must stay the same.

Today the constructor normalizes the description with `TextUtils.isEmpty(description) ? "" : description.trim()`. `ofDysfunction` passes a bare `""` as the title, and `ofSuggestion` passes `""` for both title and hint. These are three spellings of one idea: a text field that this feedback type does not use, or that was left blank, holds the empty string. Nothing ties them together. If someone later changes what "absent" means for one of them, the others drift silently. The comments above the factories repeat the literal as well.

The `TextUtils` call does more than it needs to. It guards two cases, null and length zero. Only null needs a guard, because `"".trim()` already returns `""`. Keeping the Android helper for that is the only reason this plain model class imports anything from `android.*`. In a local JVM unit test the framework stub of `TextUtils` is probably not usable without extra setup, so even a trivial check on `getDescription` pulls in Robolectric or mocking. A plain null check gives the same results and drops the import.

So I introduce one private constant for the empty text value. I place it next to the fields and use it in the constructor and in both factories that fill unused fields. I considered moving the per-type defaults into the constructor with a switch on `FeedbackType`. That would hide in a branch what each factory now states openly, and it would make the constructor know about every type. Keeping the factories as they are and only naming the shared value is the smaller and clearer step. `ofLoginError` keeps passing null for its items. That is a list, not text, and its documented contract is that `getItems` returns null, so it stays outside this rule.

The values must come out the same. For `ofSuggestion(profile, "  slow  ", images)` the old lines store "slow" as the description and "" as title and hint. The new lines store the same, because the description is non-null and trimmed, and the constant equals "". For a null description the old code takes the `isEmpty` branch and stores "". The new code takes the null branch and stores the constant, which is also "". For "" the old code stores "" and the new code stores `"".trim()`, which is "". A blank "   " becomes "" in both versions through `trim`. The request builder keeps sending the same errorMessage and errorDescription strings.

I update the constructor comment, because it describes the null-or-empty rule, and the factory Javadocs that name the literal. A unit test should pin down that a null, an empty and a whitespace-only description all read back as "". It should check that "  slow  " reads back as "slow" and that suggestion and dysfunction titles are "". With the Android import gone, this test can probably run on the plain JVM.

@@ -5,8 +5,6 @@
  * use with defaults. All fields are final and are read only through getters.
  */
 package com.alberio.sdwanvpn.model;
-
-import android.text.TextUtils;
 
 import com.alberio.sdwanvpn.api.request.FeedbackReport.FeedbackType;
 
@@ -21,6 +19,9 @@
     private final String hint;
     private final List<ImageEntity> items;
 
+    // Stored for a text field that is blank or that a feedback type does not use.
+    private static final String NO_TEXT = "";
+
     private AlertInfo(DisplayText displayText,
                       FeedbackType type,
                       String title,
@@ -30,22 +31,22 @@
         this.displayText = displayText;
         this.type = type;
         this.title = title;
-        // A null or empty description becomes "" and any other is trimmed, so "  slow  " is stored
-        // as "slow" and getDescription never returns null.
-        this.description = TextUtils.isEmpty(description) ? "" : description.trim();
+        // A null description becomes NO_TEXT and any other is trimmed, so "  slow  " is stored as
+        // "slow", an empty or blank one ends up empty too, and getDescription never returns null.
+        this.description = description == null ? NO_TEXT : description.trim();
         this.hint = hint;
         this.items = items;
     }
 
 
     /**
-     * Dysfunction reports carry no title, so the title is set to "".
+     * Dysfunction reports carry no title, so the title is left empty.
      */
     public static AlertInfo ofDysfunction(DisplayText displayText,
                                           String description,
                                           String hint,
                                           List<ImageEntity> items) {
-        return new AlertInfo(displayText, FeedbackType.DYSFUNCTION, "",
+        return new AlertInfo(displayText, FeedbackType.DYSFUNCTION, NO_TEXT,
                 description, hint, items);
     }
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Suggestions set both title and hint to "", leaving only the description and the images.
+     * Suggestions leave both title and hint empty, keeping only the description and the images.
      */
     public static AlertInfo ofSuggestion(DisplayText displayText,
                                          String description,
                                          List<ImageEntity> items) {
-        return new AlertInfo(displayText, FeedbackType.SUGGESTION, "",
-                description, "", items);
+        return new AlertInfo(displayText, FeedbackType.SUGGESTION, NO_TEXT,
+                description, NO_TEXT, items);
     }
 
     public DisplayText getDisplayText() {
